Choosing tags in the article feed does not reliably filter the load that follows. A load started right after setTagGroups can still go out with the previous selection, or with none on first use, and a selection containing an empty group makes building the request fail. The very next load should use the groups just set, and an empty group should simply add no filter, so readers get the articles they asked for.

setTagGroups hands the groups to tagGroupData with postValue, which only schedules the update on the main thread. buildTagArgs reads the same holder with getValue, so whatever runs before the scheduled update sees the old content. The existing comment in the setter admits this. The fragment calls setTagGroups with its selected tags and probably refreshes straight afterwards, which is exactly the window where the stale value is read.

Take a loader with no groups yet, given one group holding a tag with id 5, and a load started in the same main-thread call. Today getValue is still null, buildTagArgs returns an empty list, and the request carries no tag filter at all. If an earlier selection held id 3, the request asks for 3 instead of 5. With the groups stored directly, both cases produce one argument with ids [5].

Switching to setValue would also close the window, but it throws when called off the main thread, a restriction postValue does not impose on callers. tagGroupData is private and serves here only as a holder that is written and read back, so a plain field is the simpler fit. I make it volatile because a load may run on a different thread from the setter, and getValue gave that visibility before. buildTagArgs also calls getValue twice, once for the emptiness check and once for the loop, so the value could change in between; I read the field once into a local. The field keeps the caller's list by reference, as the holder did, so I am not adding a copy.

The second way a selection fails is in the loop. It calls tags.get(0) before looking at any ids, so for the selection [[], [5]] the first group throws an index error and the valid second group never reaches the request. A group whose ids are all zero, by contrast, is quietly dropped at the end. An empty group means the same thing, nothing chosen, so it should end the same way. Collecting the ids first and skipping the group when there are none covers both cases with one check, and get(0) is then only reached when the group has at least one tag. [[], [5]] gives a single argument with ids [5], while a group with ids [0, 5, 7] still gives [5, 7] with the type of its first tag. The comment that demands non-empty groups has to change accordingly, as does the one in the setter.

A test should set groups and start a load without letting the main thread run pending work, then check the tags on the captured request. It should replace one selection with another the same way, and clear it with null or an empty list, expecting no tag arguments. Further cases should cover an empty group beside a filled one, a group with only id 0, and the order of arguments following the order of groups.

@@ -26,7 +26,8 @@
 public class ZhaokaoFeedLoader extends PagingViewModel<BaseData, Integer> {
 
     private MutableLiveData<String> messageData = new MutableLiveData<>();
-    private MutableLiveData<List<List<ArticleTag>>> tagGroupData = new MutableLiveData<>();
+    // Set by setTagGroups and read by the next load, which may run on another thread.
+    private volatile List<List<ArticleTag>> tagGroups;
 
     private String filterKey;
 
@@ -47,9 +48,8 @@
     }
 
     public void setTagGroups(List<List<ArticleTag>> tags) {
-        // postValue is asynchronous, so buildTagArgs, which reads getValue, may still see the old
-        // groups if a load starts right after this call.
-        tagGroupData.postValue(tags);
+        // Stored directly, so a load started right after this call already uses these groups.
+        tagGroups = tags;
     }
 
     @Override
@@ -164,26 +164,30 @@
     /**
      * Builds one tag argument per group, typed by the group's first tag, and keeps only ids above
      * zero. For example, group ids [0, 5, 7] become [5, 7]. A group left with no ids is dropped,
-     * and every group must be non-empty because of the get(0).
+     * and so is a group that holds no tags at all.
      */
     private List<FilterRequest.ArticleTagArg> buildTagArgs() {
         List<FilterRequest.ArticleTagArg> args = new ArrayList<>();
-        if (CollectionUtils.isEmpty(tagGroupData.getValue())) {
+        // Read once, so the check and the loop work on the same selection.
+        List<List<ArticleTag>> groups = tagGroups;
+        if (CollectionUtils.isEmpty(groups)) {
             return args;
         }
-        for (List<ArticleTag> tags : tagGroupData.getValue()) {
+        for (List<ArticleTag> tags : groups) {
+            List<Long> ids = new ArrayList<>();
+            for (ArticleTag tag : tags) {
+                if (tag.getId() > 0) {
+                    ids.add(tag.getId());
+                }
+            }
+            // An empty group stops here too, so the get(0) below always finds a tag.
+            if (ids.isEmpty()) {
+                continue;
+            }
             FilterRequest.ArticleTagArg tagArg = new FilterRequest.ArticleTagArg();
             tagArg.setType(tags.get(0).getType());
-            List<Long> id = new ArrayList<>();
-            for (ArticleTag tag : tags) {
-                if (tag.getId() > 0) {
-                    id.add(tag.getId());
-                }
-            }
-            tagArg.setIds(id);
-            if (!CollectionUtils.isEmpty(tagArg.getIds())) {
-                args.add(tagArg);
-            }
+            tagArg.setIds(ids);
+            args.add(tagArg);
         }
         return args;
     }
